The read DAO tests only ever exercise one query helper at a time and only the first pages of a sorted result. Nothing shows that clauses from several helpers in one filter narrow the result together, or that a helper whose supplier gives null leaves the other clauses alone. Paging is also only checked near the start, so the last page and a page past the end of the items are not pinned down, and query's row total is not checked on a page other than the first. These cases should be covered.

The test class builds two kinds of DAO over the same three indexed items. HelperDao takes a Consumer<BoolQueryBuilder> as its filter and hands it the bool query built in findQueryBuilder, so a test can feed any query helper into the search. The plain items DAO takes a TableFilter and relies on the base class for sort, page and timeout. The helper test, queryHelpersAddTheirClausesAndNothingForNull, calls each helper in its own lambda and counts the hits. The only lambda that calls several helpers at once is the all-null one, where nothing is added at all.

That leaves a gap in the feature HelperDao exists for. A real filter usually sets several fields, and the point of putting every clause into one BoolQueryBuilder is that an item has to satisfy all of them. If a helper put its clause in as a should clause, or replaced what an earlier helper added, every single-helper count would still pass. I want cases where two helpers run in the same lambda and the result is smaller than either helper would give alone.

The data the existing assertions already fix is enough to build such cases without guessing. Item 3 is "Red Pear" and item 2 is "Green Apple". Sorting by rank ascending gives 2, 3, 1, and a range up to 1 on rank matches a single item, so that item must be item 2. A range from 2 to 3 matches two items, which must therefore be 3 and 1. A match on "apple" in name hits two items, one of them item 2.

From this I get concrete expectations. Id 2 together with the match on "apple" must find exactly ["2"], while the match alone gives two hits. Id 3 together with the range up to 1 must find nothing, because item 3 does not have the lowest rank. All three ids together with the range from 2 to 3 must count 2. A range up to 1 next to a match helper whose supplier gives null must still find ["2"]. That last case shows that a null helper does not disturb a clause that is already present, not only that it adds nothing to an empty query. The helpers probably add their clauses as must or filter clauses, and these cases are what will confirm it.

For the lists I want ids rather than counts, because ["2"] says more than 1. So I add a small helper next to count that runs dao.find on a consumer and collects the ids through the existing ids function. find on HelperDao is already called in the missing-index case with a null filter. Calling it with a lambda goes through findQueryBuilder the same way. I keep count for the case where only the number matters.

Paging has a similar blind spot. filterSortsPagesAndTimesOut checks a page of one starting at index 1, which gives ["3"]. Nothing looks at the end of the items. With rank order 2, 3, 1, a pager of size 2 starting at index 2 should give ["1"], only the last item even though the page could hold two. A pager of size 2 starting at index 3 starts past the end and should give an empty list rather than an error. Elasticsearch returns no hits in that case, and find should then complete empty.

query needs the same treatment for its total. Today the test checks that rows is 3 on the first page of 2 and that hasMore is true. The comment says rows holds the total while items holds the page, but that is only shown on a page where both could plausibly come from the same number. On the last page, with the rank ascending filter and pager(2, 2), items should be ["1"] while rows must still be 3. I do not assert hasMore there. The current lines do not say how it is derived, and I only want to pin down what the comments already claim.

I considered folding the combined cases into queryHelpersAddTheirClausesAndNothingForNull. That test is already long and reads as one helper per line, so a separate test named for combining clauses keeps the intent clear. The paging cases belong beside the existing ones in filterSortsPagesAndTimesOut and the query test, and I write their comments in the same style.

Nothing in the production code or the existing assertions changes. No check is dropped or loosened. The file header describes what the DAOs are tested for, so I extend it to mention combined clauses and pages at and past the end. The new helper uses only dao.find, ids, List and Consumer, and all of these are already imported. The combined cases depend on the fixture data staying as the other assertions already require. If the ranks or names change, those assertions break along with the new ones, which is acceptable.

@@ -1,9 +1,11 @@
 /*
  * Tests the read DAO against the three items (ids 1 to 3) that the shared context indexes.
  * HelperDao takes a Consumer<BoolQueryBuilder> as its filter, so a test can put any query helper's
- * clause into the query. The plain items DAO uses the base TableFilter handling for sort, page and
- * timeout. The DAOs on the index "missing" check that find, query, load, read and count each fail
- * with index_not_found, except query, which turns the error into a message.
+ * clause into the query, and clauses of several helpers into one query, where an item must match
+ * all of them. The plain items DAO uses the base TableFilter handling for sort, page and timeout,
+ * including pages at and past the end of the items. The DAOs on the index "missing" check that
+ * find, query, load, read and count each fail with index_not_found, except query, which turns the
+ * error into a message.
  */
 package inc.yukawa.chain.base.elastic.dao;
 
@@ -108,6 +110,11 @@
   private long count(Consumer<BoolQueryBuilder> query) {
     // The count is unboxed to long, so an empty result would fail here with NullPointerException.
     return dao.count(query).block();
+  }
+
+  private List<String> found(Consumer<BoolQueryBuilder> query) {
+    // find on the helper DAO gives the matching ids in the order the search returns them.
+    return ids(dao.find(query));
   }
 
   private static DataRange<Integer> range(Integer from, Integer to) {
@@ -138,6 +145,12 @@
     // The INFO message is built from the measured time, e.g. "OK 12ms" when took is 12.
     assertEquals("OK " + result.getTook() + "ms", info.getMessage());
 
+    // The last page holds only the third item in rank order, and rows still counts all 3 hits,
+    // because the total does not depend on the pager.
+    QueryResult<Item> last = items.query(filter("rank", OrderDir.ASC, pager(2, 2))).block();
+    assertEquals(asList("1"), ids(Flux.fromIterable(last.getItems())));
+    assertEquals(3, last.getRows());
+
     // query does not fail on an error; the result carries an ERROR message whose text includes the
     // error's description.
     QueryResult<Item> failed = missing.query(null).block();
@@ -175,6 +188,10 @@
     assertEquals(asList("3", "2", "1"), ids(items.find(filter("id", OrderDir.DESC, null))));
     // Page size 1 starting at index 1 takes the second item in rank order.
     assertEquals(asList("3"), ids(items.find(filter("rank", null, pager(1, 1)))));
+    // A page that starts at the last item holds only that item, and a page that starts past the
+    // end is empty rather than an error.
+    assertEquals(asList("1"), ids(items.find(filter("rank", null, pager(2, 2)))));
+    assertTrue(ids(items.find(filter("rank", null, pager(2, 3)))).isEmpty());
 
     TableFilter timed = filter(null, null, null);
     timed.setTimeout(1234L);
@@ -257,6 +274,31 @@
   }
 
   @Test
+  void helpersCombineTheirClauses() {
+    // Clauses of several helpers in one query must all match: the id and the name select the same
+    // item, so only item 2 is found although "apple" alone matches two items.
+    assertEquals(asList("2"), found(b -> {
+      dao.idQueryOn(b, () -> "2");
+      dao.matchQueryOn(b, () -> "apple", "name");
+    }));
+    // Only item 2 has a rank of 1 or less, so id 3 and that range together find nothing.
+    assertTrue(found(b -> {
+      dao.idQueryOn(b, () -> "3");
+      dao.rangeQueryOn(b, () -> range(null, 1), "rank");
+    }).isEmpty());
+    // The range narrows the three ids to the two items with a rank from 2 to 3.
+    assertEquals(2, count(b -> {
+      dao.multiIdQueryOn(b, () -> asList("1", "2", "3"));
+      dao.rangeQueryOn(b, () -> range(2, 3), "rank");
+    }));
+    // A helper whose supplier gives null adds nothing, so it does not change the other clause.
+    assertEquals(asList("2"), found(b -> {
+      dao.rangeQueryOn(b, () -> range(null, 1), "rank");
+      dao.matchQueryOn(b, () -> null, "name");
+    }));
+  }
+
+  @Test
   void isStringFollowsNestedPaths() {
     // isString follows a dotted path through nested types, so owner.name is resolved on Owner; a
     // non-string property or a null path gives false.
